A nearby search can fail quietly in two ways. The request is refused up front with code 100 and nothing is logged, whether the cause is no network or an unsupported search type. The service can also answer with a non-zero status, which gives 200 with no log of what it said. Both cases should be logged so failures can be diagnosed.

The `request` method has three outcomes for the handler. It sends 300 with the reply, 200 when the reply's "status" is not 0, and 100 when there is no network or the call fails. Apart from the request URL logged when the thread starts, only the exception path leaves a trace, through `LogUtils.error(TAG, "[request] fail", e)`. The guard at the top joins two unrelated conditions with one `||`: an empty `networkType`, and a `searchType` other than `SEARCH_TYPE_NEARBY`. It answers 100 without a word, so a caller passing a wrong type looks the same as a phone with no connection. The 200 branch throws away the reply, so the status value and whatever the server said about it are lost.

I want to split the guard into two checks that each log their own reason but still send 100 and return, so the handler sees nothing new. For the reply, I read the status into a local once. On success I log a short line with the reply length. On a non-zero or missing status I log that status together with the raw reply text. I log the whole reply rather than picking out a named error field, because I don't want to guess at field names the service may not send. I use `LogUtils.debug` for the new lines because the file only calls `LogUtils.error` with an exception argument. The messages keep the file's "[request]" prefix.

Message codes, the order of checks and the message payloads all stay as they are. The only difference a caller can see is in the log output. A test should pin that an empty network type and an unsupported type both still produce exactly one 100 and start no thread. It should also pin that a reply with status 0 still yields 300 carrying the same string.

Some examples. With `networkType` "" and type 1, the handler gets 100 today with no log. Afterwards it still gets 100, and "[request] no network, skip search" is logged. With network "wifi" and type 2, the handler gets 100 as before, and "[request] unsupported searchType 2" is logged. A reply of {"status":2} still gives 200, and the log now shows "[request] status 2, reply {"status":2}". A reply with no "status" key logs status -1.

@@ -32,7 +32,13 @@
 	 */
 	public static void request(final int searchType, final HashMap<String, String> filterParams,
 			final Handler handler, String networkType) {
-		if (TextUtils.isEmpty(networkType) || searchType != SEARCH_TYPE_NEARBY) {
+		if (TextUtils.isEmpty(networkType)) {
+			LogUtils.debug(TAG, "[request] no network, skip search");
+			handler.sendEmptyMessage(100);
+			return;
+		}
+		if (searchType != SEARCH_TYPE_NEARBY) {
+			LogUtils.debug(TAG, "[request] unsupported searchType " + searchType);
 			handler.sendEmptyMessage(100);
 			return;
 		}
@@ -67,9 +73,12 @@
 						c.disconnect();
 					}
 					String result = bos.toString("UTF-8");
-					if (new JSONObject(result).optInt("status", -1) == 0) {
+					int status = new JSONObject(result).optInt("status", -1);
+					if (status == 0) {
+						LogUtils.debug(TAG, "[request] ok, " + result.length() + " chars");
 						handler.sendMessage(handler.obtainMessage(300, result));
 					} else {
+						LogUtils.debug(TAG, "[request] status " + status + ", reply " + result);
 						handler.sendEmptyMessage(200);
 					}
 				} catch (Exception e) {
